The dialog tests cram unrelated checks into single methods. The first test covers the title, the page, mixed content, SSL handling, button labels and reject visibility all at once, so one failing assertion hides every check after it.

Several behaviours are also left unpinned:
- The SSL handler is never checked for not proceeding.
- The OK path never checks that the failure callback stays silent.
- The bridge is never checked on another path of the same origin, on a subdomain, or after the WebView navigates away again.

Each concern should get its own focused test, and these gaps should be covered, without weakening any existing check.

The test class drives the dialog through Robolectric. It shows the dialog for a fixed policy URL, finds views by name through MResources, and asserts on them. The problems start with opensWithTitlePageAndButtons, which checks six different things in one body: the title text, the loaded URL and bridge registration, the mixed-content mode, the SSL cancel, both button labels, and the GONE/VISIBLE switching of setRejectVisible. JUnit stops at the first failed assertion. If the mixed-content mode ever changed, the SSL, label and visibility checks would simply not run, and the report would show one red test where several distinct facts are in question.

I want each of those facts in its own test method. The first keeps the title, the last loaded URL and the presence of the CfJSInterface bridge. The second covers mixed content and SSL. The third covers the two labels for the choice case. The fourth covers setRejectVisible. None of the original assertions goes away; each moves to the method whose name describes it.

While splitting, I can sharpen the SSL check. Today the anonymous SslErrorHandler only records cancel(). A client that called proceed() and then cancel() would still pass, because cancelled ends up true. The comment already says the client "refuses the page instead of proceeding", so I override proceed() too, record it in a second flag, and assert that it stays false. With a handler that calls only cancel, the present test gives cancelled true and passes. The new one gives cancelled true and proceeded false and also passes. With a handler that calls proceed then cancel, the present test passes and the new one fails on assertFalse(proceeded[0]).

The label test can also pin that with onlySure false the reject button starts out VISIBLE. Today visibility in the choice case is only observed after explicit setRejectVisible calls, so the initial state there is never checked, even though a "不同意" label would be pointless on a hidden button. In the onlySure test I add the opposite direction: setRejectVisible(true) must make the reject button VISIBLE even after onlySure hid it. The existing comment describes setRejectVisible as a plain switch between GONE and VISIBLE, so a caller should be able to bring the button back.

The OK test records onSucceed but leaves onFail empty. A dialog that called both callbacks on OK would pass. I give onFail its own flag and assert it stays false after performClick. That is a cheap sharpening that fits the test's purpose.

The reject test contains about twenty lines of SecurityManager plumbing inline: an array for the status, the old manager, the anonymous subclass, try/fail/catch/finally. I move that into a helper, clickExpectingExit, which takes the button view and returns the exit status. It keeps exactly the same semantics. checkExit records the code and throws SecurityException. checkPermission is empty so every other check passes. fail("no exit") fires if performClick returns normally. The finally block restores the previous manager. The status starts at -1, so if exit were never reached the fail would trigger before the return. The moved comments go with it.

The "_record" preferences are read twice with the same name and mode, so a small records() helper returning SharedPreferences keeps the seed and the check from drifting apart. That needs an import of android.content.SharedPreferences. The reject assertions stay the same: status 0, the dialog is not showing, priUrl reads back as "" rather than the null default, and the activity is finishing.

For the bridge, I split bridgeReturnsDeviceInfo in two. A new origin test keeps the loop over other origins and adds a subdomain, "https://sub.example.com/privacy". The loop's comment says the bridge serves only the policy page's scheme, host and port, and a subdomain is a different host. The new test then starts "https://EXAMPLE.com/privacy#top" and asserts the answer is not "{}". It also starts "https://example.com/terms", a different path on the same origin, and expects device info again. That pins that the comparison is by origin, not by full URL, which is what the file's own description claims.

The most useful addition there is navigating away. Under the present lines nothing checks what getInfos returns after a matching page and then a foreign one. Take onPageStarted with "https://EXAMPLE.com/privacy#top" followed by onPageStarted with "https://other.example/privacy". The current tests never look at the answer after the second call. The new test expects "{}". The bridge is therefore expected to follow the page currently being loaded rather than remember that the right origin was seen once. I phrase the header comment to say the same, since it currently describes only the first half of that behaviour.

The device-info test keeps everything it had:
- the empty pudid without permission;
- chnid, model, ua, ver and pfrom;
- a stable, non-empty oaid;
- the IMEI appearing after READ_PHONE_STATE is granted.

It now starts directly from the matching origin. It obtains the WebView and the bridge through two more small helpers, webView(dialog) and bridge(webView), which also serve the first and origin tests. The getJavascriptInterface cast then appears only once.

Some edge cases need care. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. SslErrorHandler is already subclassed anonymously in the present code, so overriding proceed() in the same way needs nothing new. The helpers are private and local to the test class, so no other file can rely on them, and the test method names are not referenced anywhere else. Renaming opensWithTitlePageAndButtons therefore only affects test reports.

I prefer splitting by concern over wrapping the existing assertions in some soft-assertion collector. JUnit's ErrorCollector or a similar tool would add a rule and a style this class does not use, while separate @Test methods fit the existing layout. Each new method calls show() itself, which gives it a fresh dialog on the activity that setUp builds anew for every test. That removes any chance that the visibility toggles in one check affect the labels checked in another.

What the suite pins afterwards:
- the SSL client cancels and never proceeds;
- reject is visible by default in the choice case and can be shown again under onlySure;
- OK reports success and never failure;
- the bridge answers by origin across paths, refuses subdomains, and withdraws the data again on navigation away;
- the reject path behaves as before, with its exit plumbing in one reusable place.

@@ -3,7 +3,9 @@
  * reject buttons. They find views by name through MResources and check the title, button labels,
  * mixed-content setting and SSL cancel. They cover the OK path, the reject path (preferences,
  * finish, exit code) and the JavaScript bridge. The bridge returns device info as JSON only to
- * pages on the policy URL's own origin.
+ * pages on the policy URL's own origin, whatever the path, and withholds it again once the
+ * WebView starts a page elsewhere. Each concern has its own test, so one failure does not hide
+ * the checks after it.
  */
 package com.cf.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -75,29 +78,99 @@
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
 
-    @Test
-    public void opensWithTitlePageAndButtons() {
+    private WebView webView(PrivateDialog dialog) {
+        return view(dialog, "wv_content");
+    }
+
+    private static PrivateDialog.CfJavaScriptInterface bridge(WebView webView) {
+        return (PrivateDialog.CfJavaScriptInterface) shadowOf(webView).getJavascriptInterface("CfJSInterface");
+    }
+
+    /**
+     * The "_record" preferences that the reject path writes priUrl into.
+     */
+    private SharedPreferences records() {
+        return activity.getSharedPreferences("_record", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the button with System.exit blocked and returns the status exit was called with.
+     * checkExit throws, which turns System.exit into an exception, so the JVM keeps running and
+     * the exit status is recorded; the empty checkPermission lets every other check pass.
+     */
+    private static int clickExpectingExit(View button) {
+        int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            button.performClick();
+            // Reaching this line means the click returned without trying to exit.
+            fail("no exit");
+        } catch (SecurityException expected) {
+        } finally {
+            // Restores the previous manager even on failure, so the exit-blocking manager does not
+            // leak into later tests.
+            System.setSecurityManager(old);
+        }
+        return status[0];
+    }
+
+    @Test
+    public void opensWithTitleAndPolicyPage() {
         PrivateDialog dialog = show(false, "Privacy");
         assertTrue(dialog.isShowing());
         assertEquals("Privacy", text(dialog, "title"));
-        WebView webView = view(dialog, "wv_content");
+        WebView webView = webView(dialog);
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("CfJSInterface"));
+        assertNotNull(bridge(webView));
+    }
+
+    @Test
+    public void refusesMixedContentAndSslErrors() {
+        WebView webView = webView(show(false, "Privacy"));
         // Mixed content is never allowed, so the https policy page cannot load http sub-resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         boolean[] cancelled = {false};
-        // On any SSL error the client must call cancel, which refuses the page instead of
-        // proceeding.
+        boolean[] proceeded = {false};
+        // On any SSL error the client must call cancel, which refuses the page, and never proceed.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
-        // With onlySure false, the buttons read 不同意 (disagree) and 已阅读并同意 (have read and agree).
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void labelsButtonsForAChoice() {
+        PrivateDialog dialog = show(false, "Privacy");
+        // With onlySure false, the buttons read 不同意 (disagree) and 已阅读并同意 (have read and agree),
+        // and reject starts out visible.
         assertEquals("不同意", text(dialog, "btn_reject"));
         assertEquals("已阅读并同意", text(dialog, "btn_ok"));
+        assertEquals(View.VISIBLE, view(dialog, "btn_reject").getVisibility());
+    }
+
+    @Test
+    public void setRejectVisibleTogglesBetweenGoneAndVisible() {
+        PrivateDialog dialog = show(false, "Privacy");
         View reject = view(dialog, "btn_reject");
         // setRejectVisible switches between GONE and VISIBLE, so a hidden button also gives up its
         // space.
@@ -115,24 +188,30 @@
         assertEquals("隐私政策", text(dialog, "title"));
         assertEquals(View.GONE, view(dialog, "btn_reject").getVisibility());
         assertEquals("确定", text(dialog, "btn_ok"));
+        // setRejectVisible still switches the button under onlySure, so a caller can bring it back.
+        dialog.setRejectVisible(true);
+        assertEquals(View.VISIBLE, view(dialog, "btn_reject").getVisibility());
     }
 
     @Test
     public void okCallsBackAndDismisses() {
         PrivateDialog dialog = show(false, "Privacy");
         boolean[] succeeded = {false};
+        boolean[] failed = {false};
         dialog.setCallback(new PrivateDialog.Callback() {
             public void onSucceed() {
                 succeeded[0] = true;
             }
 
             public void onFail() {
+                failed[0] = true;
             }
         });
-        // performClick runs the OK listener, which must call onSucceed and then dismiss the
-        // dialog.
+        // performClick runs the OK listener, which must call onSucceed, never onFail, and then
+        // dismiss the dialog.
         view(dialog, "btn_ok").performClick();
         assertTrue(succeeded[0]);
+        assertFalse(failed[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -140,54 +219,45 @@
     public void rejectClearsUrlFinishesAndExits() {
         PrivateDialog dialog = show(false, "Privacy");
         // Seeds priUrl in the same "_record" preferences, so the test can see reject blank it.
-        activity.getSharedPreferences("_record", Context.MODE_PRIVATE).edit().putString("priUrl", "https://x").commit();
-        int[] status = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // checkExit throws, which turns System.exit into an exception, so the JVM keeps running
-        // and the exit status is recorded; the empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            view(dialog, "btn_reject").performClick();
-            // Reaching this line means reject returned without trying to exit.
-            fail("no exit");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restores the previous manager even on failure, so the exit-blocking manager does not
-            // leak into later tests.
-            System.setSecurityManager(old);
-        }
+        records().edit().putString("priUrl", "https://x").commit();
+        int status = clickExpectingExit(view(dialog, "btn_reject"));
         // The checks below all pass after the exit was blocked, so reject dismisses, blanks priUrl
         // to "" (it does not remove it) and finishes the activity before it calls exit with status
         // 0.
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
         assertFalse(dialog.isShowing());
-        assertEquals("", activity.getSharedPreferences("_record", Context.MODE_PRIVATE).getString("priUrl", null));
+        assertEquals("", records().getString("priUrl", null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void bridgeReturnsDeviceInfo() {
-        PrivateDialog dialog = show(false, "Privacy");
-        WebView webView = view(dialog, "wv_content");
-        PrivateDialog.CfJavaScriptInterface bridge =
-                (PrivateDialog.CfJavaScriptInterface) shadowOf(webView).getJavascriptInterface("CfJSInterface");
+    public void bridgeServesOnlyThePolicyOrigin() {
+        WebView webView = webView(show(false, "Privacy"));
+        PrivateDialog.CfJavaScriptInterface bridge = bridge(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Another host, plain http or a different port all get {}, so the bridge serves only the
-        // policy page's scheme, host and port.
-        for (String other : new String[]{"https://other.example/privacy", "http://example.com/privacy", "https://example.com:8443/"}) {
+        // Another host, a subdomain, plain http or a different port all get {}, so the bridge
+        // serves only the policy page's scheme, host and port.
+        for (String other : new String[]{"https://other.example/privacy", "https://sub.example.com/privacy",
+                "http://example.com/privacy", "https://example.com:8443/"}) {
             client.onPageStarted(webView, other, null);
             assertEquals("{}", bridge.getInfos());
         }
+        // Host case and fragment do not matter, and neither does the path on the same origin.
+        client.onPageStarted(webView, "https://EXAMPLE.com/privacy#top", null);
+        assertNotEquals("{}", bridge.getInfos());
+        client.onPageStarted(webView, "https://example.com/terms", null);
+        assertNotEquals("{}", bridge.getInfos());
+        // Starting a page elsewhere withholds the info again, so the bridge follows the page being
+        // loaded now rather than remembering that the policy origin was seen once.
+        client.onPageStarted(webView, "https://other.example/privacy", null);
+        assertEquals("{}", bridge.getInfos());
+    }
+
+    @Test
+    public void bridgeReturnsDeviceInfo() {
+        WebView webView = webView(show(false, "Privacy"));
+        PrivateDialog.CfJavaScriptInterface bridge = bridge(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://EXAMPLE.com/privacy#top", null);
         String json = bridge.getInfos();
         // Without READ_PHONE_STATE the IMEI is null and pudid comes back empty.
